The frame tab always opens scrolled to the start of the strip. If the chosen frame lies beyond the first screen of thumbnails, its mark is out of sight and the user has to hunt for it. The effect tab is built the same way and has the same problem. Picking a thumbnail at either edge of the strip also leaves the next one cut off, so browsing means picking and then dragging. When the tab opens, the chosen item should already be in view. A pick at the edge should bring the neighbouring item into view.

Today initViews builds a horizontal LinearLayoutManager inline and hands it straight to the RecyclerView. It sets a RowAdapter whose binder marks the row at selectedIndex() and, on click, calls select and then notifyDataSetChanged. Nothing ever moves the scroll position, so the list starts at item 0 every time the views are made. The marked state is set correctly in the binder, but it does no good when the marked row is far down the strip.

I want two behaviours, both about keeping the chosen item and its surroundings visible. The first is to scroll to the current selection once the adapter is set. The second is to nudge the list after a pick when the picked row sits at an edge. For both I need the layout manager itself, not just the RecyclerView. Scrolling to a position works on either, but the edge test needs findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and those live on LinearLayoutManager. So I keep the manager in a field next to list instead of casting getLayoutManager() each time.

For the opening scroll I call layoutManager.scrollToPosition right after setAdapter. The list has not been laid out yet at that point. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so I do not need a post or a layout listener. I guard the index against the item count because selectedIndex() comes from OverlayManager. EffectFragment also overrides it, and a stale or negative index should simply leave the list where it is rather than trip the layout manager. The check reads the adapter's count, which matches resIds.

For the pick I compare the picked position with the first and last fully visible positions. If the pick is at or beyond the last fully visible item, I smooth-scroll to position + 1, capped at the last item. If it is at or before the first fully visible item, I scroll to position - 1, floored at 0. The smoothScrollToPosition on the RecyclerView only scrolls as far as needed to show the target, so a pick in the middle of the strip does not move anything. Both find methods can return RecyclerView.NO_POSITION when no item is fully visible, for example with a very narrow list. In that case the comparisons would be meaningless, so I just smooth-scroll to the picked position itself.

I considered centring the chosen item instead. That needs the row width and the list width after layout, which means posting a runnable and computing an offset. The plain visibility rule is enough to fix the problem and has no timing dependency.

EffectFragment extends this class and calls super.initViews(), and it overrides selectedIndex and select. So the effect tab gets both behaviours with no change of its own, and the opening scroll follows its own index. Both new helpers are private and the public and protected surface is untouched. Callers that only create the fragment or use its Callback and Listener interfaces see no difference.

Take an example with 20 frames, about five thumbnails fitting across, and a frame index of 12. Today the tab opens showing items 0 to 4 and the marked item 12 is off-screen. With the change the pending scroll brings item 12 into view on first layout. Now take a pick of item 4 while 0 to 4 are fully visible. Today the mark moves to 4 and nothing scrolls, so item 5 stays hidden or clipped. With the change position 4 is at or beyond the last fully visible position, so the list smooth-scrolls to 5. Picking item 2 in that same state scrolls nothing under either version. Picking the last item with the strip at the end asks to scroll to itself, which is a no-op.

A test should open the tab with an index past the first screen and assert that findFirstVisibleItemPosition is no longer 0 and that the marked row is attached. It should also check that an out-of-range index leaves the list at 0 without throwing. It should then click the last fully visible row and assert that the next position becomes visible, and click a middle row and assert that the first visible position does not change.

@@ -41,6 +41,8 @@
 
     private RecyclerView list;
 
+    private LinearLayoutManager layoutManager;
+
     protected int layoutId() {
         return R.layout.fragment_list;
     }
@@ -58,6 +60,33 @@
         host.setFrameImage(OverlayManager.getInstance().getFrameResId());
     }
 
+    /**
+     * Scrolls the list so that the marked item is in sight when the tab opens, even when it lies
+     * past the first screen of thumbnails.
+     */
+    private void showSelected() {
+        int index = selectedIndex();
+        if (index >= 0 && index < list.getAdapter().getItemCount()) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Brings the item next to the picked one into view when the pick sits at an edge of the
+     * strip, so that what comes next is not left cut off.
+     */
+    private void revealNeighbours(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position);
+        } else if (position >= last) {
+            list.smoothScrollToPosition(Math.min(position + 1, list.getAdapter().getItemCount() - 1));
+        } else if (position <= first) {
+            list.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layoutId(), container, false);
@@ -70,14 +99,17 @@
             resIds.add(resId);
         }
         list = (RecyclerView) findView(R.id.rv_items);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RowAdapter<>(resIds, R.layout.item_image, (row, resId, position) -> {
             ((ImageView) row).setImageResource(resId == -1 ? R.drawable.ic_none : resId);
             row.setSelected(position == selectedIndex());
             row.setOnClickListener(v -> {
                 select(position, (EffectFragment.Listener) activity);
                 list.getAdapter().notifyDataSetChanged();
+                revealNeighbours(position);
             });
         }));
+        showSelected();
     }
 }
